The inspection task list can show the wrong data when requests overlap. The query callback decides between replacing and appending from the page index current when the response arrives, and it applies every response that comes back. So an older request can overwrite a newer one. For example, a reply for the previously selected unit can land after the new unit's reply and show the old tasks under the new name. Only the newest query should ever update the list. Tasks from a previous unit should disappear as soon as another unit is chosen. A failed page should not leave the list or page index broken.

Every reload path in this screen ends in queryUnitNodeTaskList: onRefresh, resumeRefreshData, onActivityResult and onLoadMore. The method builds a QueryUnitNodeTaskBean and hands a callback to the presenter. On success the callback checks the `page` field. If it is 0, mList is set to the response's item list. Otherwise the items are appended to mList. Then mAdapter.setItems(mList) runs and mPtr.finish() is called. The comment inside the callback already admits that page is read when the response arrives, not when the request was built.

That is the root of the problem. The callback has no idea which request it belongs to. It trusts whatever page holds right now, and nothing stops it from applying a response that a later request has already made obsolete. Several paths can overlap. Startup requests an automatic refresh, which probably reaches onRefresh, and the base class probably calls resumeRefreshData at about the same time. A unit can be picked while a refresh is still in flight. A pull-to-refresh can start while a load-more is pending.

Take the unit case. Unit A is shown and its page-0 request is pending. The user picks unit B in EngineerActivity, and onActivityResult sets page to 0, renames tv_name to B and issues a page-0 query for B. The server answers B first and A second. Today A's response still sees page 0, so it replaces mList. The screen then shows A's tasks under B's name until the next refresh. Under the new code A's request carries sequence 1 and B's carries sequence 2. When A's reply arrives the latest sequence is 2, so A's reply is dropped and B's tasks stay.

The load-more case is just as wrong today. A page-1 request is pending, the user pulls to refresh, and page drops to 0. If the refresh reply comes first and the page-1 reply second, the page-1 reply reads page 0 and replaces the fresh first page with second-page items. With request tracking the page-1 reply belongs to a superseded request and is ignored.

One fix the code hints at is to capture `page` in a final local when the request is built. That fixes the replace-versus-append choice but not the ordering. A stale page-0 reply for unit A is still a legitimate page-0 reply and would still replace B's list. Another option is to compare the unit id in the reply against projectUnitId. That covers the unit case only. It does not cover two requests for the same unit, like the refresh against load-more race, or the doubled startup request.

A monotonically increasing request number covers all of these cases with one rule. Each call to queryUnitNodeTaskList takes the next number from a new field, latestRequestSeq, and the callback holds that number in a final local. When a reply arrives, it only touches the list if its number is still the latest. I also capture the page as requestPage at build time, so the replace-or-append decision matches the request that was actually sent. The `page` field then only means the page of the next request, and its comment needs rewording to say so.

A dropped reply must not call mPtr.finish(). That sounds risky, but every path that makes a request stale issues a newer request. The newer request always finishes the pull layout in both onCompleted and onError, so the indicator cannot hang. The same rule applies to onError. A stale failure should not toast about a request the user has already replaced.

For the latest request, requestPage and page are equal when the reply arrives. Every reset of page to 0 and every increment happens right before a new query, and that query would have made this one stale. That lets me handle a failed load-more cleanly. When a request with requestPage above 0 fails, page goes back to requestPage minus one, so the next onLoadMore asks for the same page again instead of skipping it. A failed page-0 request leaves page at 0, as today. The toast text on failure stays baseEntity.getMessage() or e.getMessage(), as now.

The second part is the unit switch itself. onActivityResult renames the header right away but leaves the old unit's rows in the adapter until the reply comes back. If that reply fails, the rows stay there until a later reload succeeds. When the chosen unit's id differs from projectUnitId, or no unit was set yet, I clear the list at once with a fresh empty ArrayList pushed through setItems. The adapter then presumably shows its empty view until the new tasks arrive. If the same unit is picked again, the list stays and is simply reloaded from page 0, as before. The node path call and page reset keep their order.

While moving the success handling into a small helper, I also stop aliasing the response's list. Today mList becomes the very list inside the entity, and later appends mutate the response object. On page 0 I copy the items into a new ArrayList. A null item list is treated as empty. Today a null would leave mList null, and the next load-more's addAll would throw. Appending on later pages is unchanged.

Callers see no difference in the start signature or the intent extras. The bean still carries type, project unit id, primary id, a null search type and a max result count of 30, so the server request does not change. onLoadMore still increments page, and its comment about appending is still true, because the captured requestPage is above 0 for those requests.

Edge cases beyond the ones above are few. A null projectUnitId, when no unit was cached, is already passed through today, and the unit-changed check treats it as a change. That clears whatever the query without a unit id loaded. The sequence counter is an int that goes up by one per query, so overflow is not a practical concern on one screen. onActivityResult with RESULT_OK still reads data without a null check, as it does now.

A test should pin down ordering. Open the screen, issue two queries for different units, then deliver the first reply after the second, and assert that the adapter holds only the second unit's items. It should also check that a load-more reply arriving after a refresh reply leaves the refreshed first page untouched. Finally it should check that a failed page-1 request restores page so the next load-more requests page 1 again, and that choosing a different unit empties the list before any reply arrives.

@@ -82,11 +82,19 @@
     private String projectUnitId;
 
     /**
-     * Page index checked by the query callback: 0 means replace the list, anything higher means
-     * append. Refresh, resume and a new unit choice reset it to 0, and only onLoadMore increments
-     * it.
+     * Page index of the next request: 0 means replace the list, anything higher means append.
+     * Refresh, resume and a new unit choice reset it to 0, and only onLoadMore increments it. The
+     * query callback uses the value captured when its request was built, not the value current
+     * when the response arrives.
      */
     private int page = 0;
+
+    /**
+     * Sequence number of the most recently issued task query. Each query takes the next number,
+     * and a response whose number is no longer the latest is dropped, so an older request can
+     * never overwrite the list built for a newer one.
+     */
+    private int latestRequestSeq = 0;
 
     private int limit = 50;
 
@@ -223,12 +231,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for EngineerActivity.REQUEST_CODE is handled: it replaces the unit,
-        // records it in the node path and reloads from page 0.
+        // records it in the node path, clears the list when the unit differs, and reloads from
+        // page 0.
         if (resultCode == Activity.RESULT_OK && requestCode == EngineerActivity.REQUEST_CODE) {
-            projectUnitParams = (EngineerParams) data.getSerializableExtra("params");
+            EngineerParams selectedParams = (EngineerParams) data.getSerializableExtra("params");
+            boolean unitChanged = projectUnitId == null || !projectUnitId.equals(selectedParams.getId());
+            projectUnitParams = selectedParams;
             projectUnitId = projectUnitParams.getId();
             tv_name.setText(projectUnitParams.getName());
             NodePathHelper.getInstance().addNode(this, projectUnitParams.getName(), 1);
+
+            if (unitChanged) {
+                // The tasks on screen belong to the previous unit; drop them right away so they
+                // are never shown under the new unit's name while the reload is in flight.
+                mList = new ArrayList<>();
+                mAdapter.setItems(mList);
+            }
 
             page = 0;
             queryUnitNodeTaskList(projectUnitId);
@@ -268,6 +286,10 @@
     private void queryUnitNodeTaskList(String projectUnitId) {
         // Builds the request from this screen's type, the given unit id and the cached project id.
         // The search type is sent as null and the result count is fixed at 30.
+        // The page and a new sequence number are captured here so the callback can tell which
+        // request it answers and whether a newer one has replaced it.
+        final int requestPage = page;
+        final int requestSeq = ++latestRequestSeq;
         final QueryUnitNodeTaskBean bean = new QueryUnitNodeTaskBean();
         bean.setSearchType(null);
         bean.setMaxResultCount(30);
@@ -278,21 +300,20 @@
         mPresenter.queryUnitNodeTaskList(bean, new Presenter.OnSubscriberCallBackListener() {
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer query was issued after this one; its own response updates the list
+                    // and finishes the pull layout.
+                    return;
+                }
                 if (baseEntity.isSuccess()) {
                     QueryUnitNodeTaskEntity taskEntity = (QueryUnitNodeTaskEntity) baseEntity;
-                    // page is read when the response arrives, not when the request was built, and
-                    // it decides replace versus append. For example, after onRefresh sets page 0,
-                    // the returned items replace mList; after one onLoadMore (page 1), they are
-                    // appended to it.
-                    if (page == 0) {
-                        mList = taskEntity.getResult().getItems();
-
-                    } else {
-                        mList.addAll(taskEntity.getResult().getItems());
-                    }
-                    mAdapter.setItems(mList);
+                    // The page captured with the request decides replace versus append. For
+                    // example, after onRefresh sets page 0, the returned items replace mList;
+                    // after one onLoadMore (page 1), they are appended to it.
+                    applyTaskItems(requestPage, taskEntity.getResult().getItems());
 
                 } else {
+                    rollBackFailedPage(requestPage);
                     showToast(baseEntity.getMessage());
                 }
                 // Called on success and on failure, as in onError, so the pull layout is finished
@@ -302,6 +323,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != latestRequestSeq) {
+                    // Superseded request: the newer one reports its own outcome.
+                    return;
+                }
+                rollBackFailedPage(requestPage);
                 showToast(e.getMessage());
                 mPtr.finish();
             }
@@ -311,6 +337,37 @@
 
             }
         });
+    }
+
+    /**
+     * 应用查询结果
+     *
+     * @param requestPage 请求时的页码，0 表示替换列表，其余表示追加
+     * @param items       返回的任务
+     */
+    private void applyTaskItems(int requestPage, List<TaskEntity> items) {
+        // A missing item list counts as an empty page, so a later append never hits a null list.
+        List<TaskEntity> received = items != null ? items : new ArrayList<TaskEntity>();
+        if (requestPage == 0) {
+            // Copied so later appends never mutate the response's own list.
+            mList = new ArrayList<>(received);
+        } else {
+            mList.addAll(received);
+        }
+        mAdapter.setItems(mList);
+    }
+
+    /**
+     * 加载失败时回退页码
+     *
+     * @param requestPage 失败请求的页码
+     */
+    private void rollBackFailedPage(int requestPage) {
+        // Only the latest request gets here, so page still equals requestPage. Stepping back lets
+        // the next onLoadMore ask for the same page again instead of skipping it.
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
